The playback speed the player reports can drift away from the speed the stream is really delivered at.

When setPlaybackSpeed changes the session's rate and then the decoder refuses one of its steps, the call returns false. The session stays at the requested rate, while the decoder and getPlaybackSpeed sit at a lower step. A seek opens a fresh session, but the decoder keeps its old speed and getPlaybackSpeed still reports it.

The open session, the decoder and getPlaybackSpeed should always describe the same speed, including after a partial failure and after seekPlayback. Otherwise recorded playback runs out of step with the data arriving.

Three things hold a notion of speed in this player: the HPSClient session's rate, the decoder's speed step, and the playbackSpeed field that getPlaybackSpeed returns. The field comment promises that playbackSpeed follows the decoder's step. Nothing keeps the session's rate in line with the other two, and there are two paths where they part ways.

The first path is inside setPlaybackSpeed. It calls HPSClient.changeRate with the target speed's rate before touching the decoder. Only if HPSClient refuses does it return false with nothing changed. Then it walks the decoder one ordinal at a time with fast() or slow(), and it updates playbackSpeed after each step that succeeds. If a decoder step fails partway, the method returns false right away. The existing comment states that playbackSpeed then holds the step actually reached. But the session was already switched to the full target rate and nobody switches it back. Take NORMAL to FOUR: changeRate moves the session to FOUR's rate, the first fast() succeeds and playbackSpeed becomes DOUBLE, then the second fast() fails. Today the result is false, with getPlaybackSpeed reporting DOUBLE, the decoder at DOUBLE, and the session streaming at FOUR's rate.

The second path is seekPlayback. It releases the old session, resets only the decoder's source buffer and display callback state, and calls startSession for a new recorded playback. It does not stop the decoder, and it does not touch playbackSpeed. Only stop puts the field back to NORMAL. So after a seek at DOUBLE, getPlaybackSpeed still says DOUBLE and the decoder is probably still stepped to double speed. The brand new session, though, has never been given a rate. It most likely streams at the normal rate, because changeRate is the only place a rate is ever sent. The same gap applies when start runs while playbackSpeed is not NORMAL, for example after changing speed during playFile without calling stop in between.

For the partial failure, I want setPlaybackSpeed to keep its current contract. It should still return false, and playbackSpeed should still hold the step the decoder reached. After a decoder step fails, it will call changeRate once more with playbackSpeed's rate, so the session comes back to what the decoder is really doing. In the NORMAL to FOUR example, the new lines send the session to DOUBLE's rate, and the result is still false with getPlaybackSpeed returning DOUBLE. If that rollback call is refused too, there is nothing better to do than log it with the error code, as the existing changeRate failure already does. The return value stays false either way. With no session open, the rollback is skipped, matching how the first changeRate is skipped.

Another way to handle the partial failure would be to step the decoder back to where it started instead of moving the session. That needs more decoder calls, and each of those can fail too. It would also throw away the part of the request that did succeed, which the existing comment deliberately reports through playbackSpeed. Moving the session to the reached speed is one call and keeps that documented behaviour.

For new sessions, I will bring the session up to playbackSpeed at the end of startSession, right after the handle is stored. That single place covers both seekPlayback and start. On the NORMAL case it does nothing, so the usual start after stop makes no extra HPSClient call. Take a seek at DOUBLE as an example. Today the new session stays at its default rate while getPlaybackSpeed reports DOUBLE. With the new lines, the new session receives changeRate with DOUBLE's rate, and all three agree. A failed startSession returns before the handle is stored, so nothing is applied to a session that does not exist.

I could instead reset playbackSpeed to NORMAL and step the decoder down on every seek, the way stop does. But a user who is reviewing footage at double speed and seeks forward most likely expects to keep watching at double speed. The decoder is also deliberately kept alive across a seek, as the comment in seekPlayback explains. So carrying the speed over is the better match.

If the new session refuses the rate, the session is left at its default. In that case the decoder should come back to NORMAL so that the stream and the decoder still agree, and playbackSpeed follows it down. That fallback is the only place where a seek can change getPlaybackSpeed. It happens only when HPSClient rejects the rate, and it gets logged with the same message format as the existing changeRate failure.

That fallback needs the same one-step-at-a-time walk that setPlaybackSpeed already does. So I will move the two loops into a private helper that steps the decoder toward a target and updates playbackSpeed after each successful step. It returns false at the first refusal. setPlaybackSpeed then becomes the session change, a call to the helper, and the rollback. The existing comments about each call moving exactly one step, the NORMAL to FOUR example and the FOUR to HALF example move onto the helper, where they still describe the code. If even the walk back to NORMAL fails, playbackSpeed holds whatever step was reached, and I log that too. There is nothing further the player can do at that point.

The other state in this method keeps its current behaviour. The first guard in setPlaybackSpeed still returns false with nothing changed when HPSClient refuses the requested rate. stop still resets playbackSpeed to NORMAL. playFile still opens no session, so with no session the speed changes only reach the decoder. Callers that set HALF during a session and then read getPlaybackSpeed still get HALF. No return values or status callbacks change. The one visible difference is the extra changeRate calls: one on a new session when the speed is not NORMAL, and one rollback after a partial decoder failure.

I also need to bring the comments in line. The playbackSpeed field comment should say that a seek keeps the speed and each new session is brought to it. The seekPlayback comment should say the speed carries over. The comment near where startSession stores the handle should explain why the rate is applied there.

A test should cover three things. First, seek while at DOUBLE and check that the new session receives a rate change with DOUBLE's rate while getPlaybackSpeed still returns DOUBLE. Second, make the second fast() fail on a NORMAL to FOUR request and check that the result is false, getPlaybackSpeed is DOUBLE, and the last rate sent to the session is DOUBLE's. Third, make changeRate fail on the new session after a seek at DOUBLE and check that the decoder walks back and getPlaybackSpeed becomes NORMAL. A start after stop should also be pinned to send no rate change at all.

@@ -94,7 +94,8 @@
     private StreamType streamType = StreamType.STREAM_REAL_PLAY;
     /**
      * Follows the decoder's speed step; setPlaybackSpeed moves it one ordinal at a time, and stop
-     * puts it back to NORMAL.
+     * puts it back to NORMAL. A seek keeps it, and every new session is brought to its rate, so the
+     * open session, the decoder and this field name the same speed.
      */
     private PlaybackSpeed playbackSpeed = PlaybackSpeed.NORMAL;
 
@@ -244,12 +245,32 @@
         // The handle is stored only after the stream has started; pause, resume, changeRate,
         // changeStream and PTZ use it from then on.
         sessionHandle = handle;
+        // A new session streams at normal rate, while the decoder keeps the speed it had before,
+        // as after a seek. The session is brought to that speed so both agree.
+        applySpeedToSession();
     }
 
     private void notifyStatus(PlayCallback.Status status, String message) {
         // With no callback set, the status is dropped.
         if (playStatusCallback != null) {
             playStatusCallback.onPlayerStatus(status, message);
+        }
+    }
+
+    /**
+     * Brings the open session to playbackSpeed. If HPSClient refuses the rate, the session stays at
+     * normal rate and the decoder is stepped back to NORMAL instead, so both still agree.
+     */
+    private void applySpeedToSession() {
+        if (-1 == sessionHandle || playbackSpeed == PlaybackSpeed.NORMAL) {
+            return;
+        }
+        if (HPSClient.changeRate(sessionHandle, playbackSpeed.getRate())) {
+            return;
+        }
+        AppLog.error("changeRate failed! ErrorCode=" + Integer.toHexString(HPSClient.getLastError(sessionHandle)));
+        if (!stepDecoderTo(PlaybackSpeed.NORMAL)) {
+            AppLog.error("decoder could not return to normal speed, speed=" + playbackSpeed);
         }
     }
 
@@ -305,7 +326,8 @@
         releaseSession(sessionHandle);
         sessionHandle = -1;
         // Unlike stop, this does not stop the decoder; only its source buffer and display callback
-        // state are reset before the new session feeds it.
+        // state are reset before the new session feeds it. The decoder's speed and playbackSpeed
+        // carry over, and startSession applies that speed to the new session.
         decoder.resetSourceBuffer();
         decoder.resetDisplayCB();
         // A seek always makes a recorded playback, even after a live start. The end time still
@@ -465,11 +487,29 @@
             AppLog.error("changeRate failed! ErrorCode=" + Integer.toHexString(HPSClient.getLastError(sessionHandle)));
             return false;
         }
+        if (stepDecoderTo(speed)) {
+            return true;
+        }
+        // The decoder stopped short of speed, so the session, already at the requested rate, is
+        // brought back to the rate the decoder actually reached. Example: NORMAL to FOUR where the
+        // second fast() fails leaves playbackSpeed at DOUBLE, and the session goes back to DOUBLE.
+        if (-1 != sessionHandle && !HPSClient.changeRate(sessionHandle, playbackSpeed.getRate())) {
+            AppLog.error("changeRate rollback failed! ErrorCode="
+                    + Integer.toHexString(HPSClient.getLastError(sessionHandle)));
+        }
+        return false;
+    }
+
+    /**
+     * Steps the decoder one speed at a time until playbackSpeed reaches target, and returns false
+     * at the first step the decoder refuses.
+     */
+    private boolean stepDecoderTo(PlaybackSpeed target) {
         PlaybackSpeed[] speeds = PlaybackSpeed.values();
         // Each decoder call moves exactly one step, so the loop walks the ordinals one by one.
         // Example: NORMAL to FOUR takes two fast() calls (NORMAL, DOUBLE, FOUR), and FOUR to HALF
         // takes three slow() calls.
-        while (playbackSpeed.ordinal() < speed.ordinal()) {
+        while (playbackSpeed.ordinal() < target.ordinal()) {
             if (decoder.fast() != 0) {
                 // playbackSpeed is updated after each step that succeeds, so when a step fails it
                 // holds the step actually reached, not the one requested.
@@ -477,7 +517,7 @@
             }
             playbackSpeed = speeds[playbackSpeed.ordinal() + 1];
         }
-        while (playbackSpeed.ordinal() > speed.ordinal()) {
+        while (playbackSpeed.ordinal() > target.ordinal()) {
             if (decoder.slow() != 0) {
                 return false;
             }
